Nothing checks that a slot and the block it wraps have the same shape. A block without a scope receiver can be paired with a row-scoped slot, or a row-scoped block with a plain slot. The code still builds, and the mistake appears only when that slot is drawn. Since block numbers do not follow slot numbers, such a mix-up is easy to make. We want a mismatched pairing to fail the build. The app title may stay exempt, because its block is a real composable. Slot names, types, keys and drawn content must stay as they are.

Every slot in this object is built by handing a key, a false tracked flag and a block to composableLambdaInstance, then casting the result to the declared function type. The cast is applied to the instance that comes back. The block goes in as an ordinary argument, and no slot today says anything about what type that argument ought to have.

That is the cause of the gap. composableLambdaInstance takes its block as Any, so once a block is passed its static type is gone. The declared type of lambda_18, for instance, is (RowScope, Composer, Int) -> Unit, yet nothing links that type to ComposableSingletonsMainActivity10. The two are related only by whoever wrote the line having picked the right number.

The casts do not make up for it. The scoped slots go through uncheckedCast, whose own comment admits that a mismatch only surfaces when the value is invoked. The plain slots use a checked cast, which looks safer, but it inspects the instance and not the block. The instance reports arity two at run time whatever it wraps, so that cast succeeds for a good block and a bad one alike.

The numbering makes a slip likely. lambda_2 wraps block 12 and lambda_10 wraps block 2, so nobody can confirm a pairing by reading the digits. With twenty-two slots and three different shapes among them, I would rather have the compiler hold this knowledge than a comment.

Take a concrete slip. Suppose ComposableSingletonsMainActivity10 is made an alias of none, like block 9 beside it, instead of noneInRow. Block 9 feeds the plain slot lambda_17, so none is a function of Composer and Int. Under the present lines lambda_18 still builds with key 1313525996, and uncheckedCast returns it as a three-argument function. The first call with a RowScope, a composer and a mask of 0 makes the instance treat none as a three-argument function, and that ends in a ClassCastException during composition.

Under the new lines the same slip never gets that far. The private helper slot takes the key and a block of type T and returns T. For lambda_18 the declared property type asks for a result that is a (RowScope, Composer, Int) -> Unit, while the argument would be a (Composer, Int) -> Unit. No single T satisfies both, so the compiler rejects the line and points at the very slot that is wrong.

A correct pairing gives the same result as before. lambda_13 passes 423362316 and StopLabel; T becomes (RowScope, Composer, Int) -> Unit, slot calls composableLambdaInstance with that key, false and StopLabel, and the instance comes back under the declared type. That is the same call with the same three arguments as now, so the group key in the composition does not move.

I considered one helper per shape: plain, row and column. It would work, but it repeats the same body three times and leaves the author to choose the right helper, which is a smaller version of the choice that goes wrong today. With one type parameter the declared property type does the choosing, and RowScope and ColumnScope are told apart without extra code. That matters for lambda_16, the only column-scoped slot: a row-scoped block there has the right number of parameters and would probably fail only when invoked, whereas now it does not compile.

I bound T to Function<Unit> rather than leaving it open. composableLambdaInstance needs a non-null block, so some bound is necessary, and this one also states that a slot wraps a function that returns nothing of interest. All three slot shapes satisfy it, because every Kotlin function type is a Function of its return type.

uncheckedCast has to stay, now with slot as its only caller. A checked cast to a three-argument function type would look at the reported arity of two and refuse the instance, which is the reason the scoped slots avoid it already. Using the unchecked route for plain slots as well gives up the checked cast there, but that check could never fail for a wrong block, so nothing useful is lost. The real check moves to the block, at build time.

lambda_1 is the one slot I leave on its direct call. AppTitle is declared as a composable with no parameters, and only Compose's lowering turns it into a function of a Composer and a change mask. In source terms the two types do not match, so slot would rightly refuse it. I could cast AppTitle first and then pass it, but that only moves the unchecked step from one side of the call to the other. Keeping the existing expression and saying why is more honest, and the comment above it should now say so.

Callers should notice nothing. MainActivity invokes lambda_1 with currentComposer and 0 for the top bar title, and it picks between lambda_13 and lambda_12 depending on whether something is running. Each property keeps its name, visibility and declared type, so those expressions compile as they do now and receive the same kind of value.

Several comments need care, since they describe the old arrangement. The one on uncheckedCast says the target type comes from the declared property type, and it now comes from slot. The one on lambda_1 speaks of every call here passing the tracked flag, and only two places do so any more. The note on the scoped lambdas should name slot as the place of the unchecked cast, and the note about blocks 10, 11 and 15 can say that aliasing none there stops the build.

The guarantee itself is a compile-time one, so an ordinary unit test cannot show the rejection; trying none in a row-scoped slot by hand, and noneInRow in a plain one, is the direct check. What a test can usefully pin down is that reading the object builds all the slots without throwing, and that lambda_12 and lambda_13, composed inside a Row, still show their Start and Stop labels. One silent slot of each shape, such as lambda_2, lambda_16 and lambda_18, is worth composing too, to confirm that it draws nothing and does not fail.

@@ -3,7 +3,8 @@
  * reused on every later composition. Each instance pairs a fixed integer key with a block value
  * declared at file level. Three blocks draw text: the app name, and the Start and Stop labels.
  * Every other block ignores its arguments and draws nothing. Plain slots take a Composer and a
- * change mask, while scoped slots first take a RowScope or ColumnScope receiver.
+ * change mask, while scoped slots first take a RowScope or ColumnScope receiver. The compiler
+ * checks that each block has the shape of its slot; only the app name, a real composable, is cast.
  */
 package eu.talvetra.pivot
 
@@ -19,15 +20,27 @@
 @Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsMainActivityKt {
     /**
-     * The target type is inferred from the declared property type, and erasure leaves the cast
-     * unchecked, so a mismatch only surfaces when the value is invoked.
+     * Erasure leaves this cast unchecked, so it proves nothing about the value. Only slot calls it,
+     * after the compiler has matched the block against the type that is cast to.
      */
     private fun <T> Any.uncheckedCast(): T = this as T
 
     /**
-     * The second argument of every call here is the tracked flag, always false. AppTitle is
-     * declared as a composable with no parameters, and Compose lowers that to a function taking a
-     * Composer and a change mask, which is the type this cast expects.
+     * Wraps block in an untracked composable lambda instance under the given key. The block and the
+     * result share the type T, and the declared property type fixes the result, so a block whose
+     * parameters do not fit its slot is a compile error.
+     *
+     * The instance can be invoked with whatever parameters its block takes, which is what makes
+     * handing it back as a T sound.
+     */
+    private fun <T : Function<Unit>> slot(key: Int, block: T): T =
+        composableLambdaInstance(key, false, block).uncheckedCast()
+
+    /**
+     * This slot does not go through slot. AppTitle is declared as a composable with no parameters,
+     * and Compose lowers that to a function taking a Composer and a change mask. The source types
+     * differ, so the compiler cannot match them and the lowered type is stated by this cast. The
+     * second argument is the tracked flag, false as in slot.
      */
     internal val lambda_1: (Composer, Int) -> Unit =
         composableLambdaInstance(-1941655443, false, AppTitle) as (Composer, Int) -> Unit
@@ -35,59 +48,39 @@
      * Block suffixes do not follow slot order: lambda_2 wraps block 12, while lambda_10 wraps
      * block 2.
      */
-    internal val lambda_2: (Composer, Int) -> Unit =
-        composableLambdaInstance(-668909979, false, ComposableSingletonsMainActivity12) as (Composer, Int) -> Unit
-    internal val lambda_3: (Composer, Int) -> Unit =
-        composableLambdaInstance(-1753119914, false, ComposableSingletonsMainActivity16) as (Composer, Int) -> Unit
-    internal val lambda_4: (Composer, Int) -> Unit =
-        composableLambdaInstance(1321066587, false, ComposableSingletonsMainActivity17) as (Composer, Int) -> Unit
-    internal val lambda_5: (Composer, Int) -> Unit =
-        composableLambdaInstance(972002756, false, ComposableSingletonsMainActivity18) as (Composer, Int) -> Unit
-    internal val lambda_6: (Composer, Int) -> Unit =
-        composableLambdaInstance(-1104892457, false, ComposableSingletonsMainActivity19) as (Composer, Int) -> Unit
-    internal val lambda_7: (Composer, Int) -> Unit =
-        composableLambdaInstance(-1699913088, false, ComposableSingletonsMainActivity20) as (Composer, Int) -> Unit
-    internal val lambda_8: (Composer, Int) -> Unit =
-        composableLambdaInstance(1969294044, false, ComposableSingletonsMainActivity21) as (Composer, Int) -> Unit
-    internal val lambda_9: (Composer, Int) -> Unit =
-        composableLambdaInstance(1620230213, false, ComposableSingletonsMainActivity22) as (Composer, Int) -> Unit
-    internal val lambda_10: (Composer, Int) -> Unit =
-        composableLambdaInstance(1936625610, false, ComposableSingletonsMainActivity2) as (Composer, Int) -> Unit
-    internal val lambda_11: (Composer, Int) -> Unit =
-        composableLambdaInstance(-1804177485, false, ComposableSingletonsMainActivity3) as (Composer, Int) -> Unit
+    internal val lambda_2: (Composer, Int) -> Unit = slot(-668909979, ComposableSingletonsMainActivity12)
+    internal val lambda_3: (Composer, Int) -> Unit = slot(-1753119914, ComposableSingletonsMainActivity16)
+    internal val lambda_4: (Composer, Int) -> Unit = slot(1321066587, ComposableSingletonsMainActivity17)
+    internal val lambda_5: (Composer, Int) -> Unit = slot(972002756, ComposableSingletonsMainActivity18)
+    internal val lambda_6: (Composer, Int) -> Unit = slot(-1104892457, ComposableSingletonsMainActivity19)
+    internal val lambda_7: (Composer, Int) -> Unit = slot(-1699913088, ComposableSingletonsMainActivity20)
+    internal val lambda_8: (Composer, Int) -> Unit = slot(1969294044, ComposableSingletonsMainActivity21)
+    internal val lambda_9: (Composer, Int) -> Unit = slot(1620230213, ComposableSingletonsMainActivity22)
+    internal val lambda_10: (Composer, Int) -> Unit = slot(1936625610, ComposableSingletonsMainActivity2)
+    internal val lambda_11: (Composer, Int) -> Unit = slot(-1804177485, ComposableSingletonsMainActivity3)
     /**
      * Scoped lambdas take the RowScope or ColumnScope receiver as their first parameter. That is
-     * why their type has arity three; the instance reports arity two at run time, so that cast is unchecked.
+     * why their type has arity three; the instance reports arity two at run time, so a checked cast
+     * would reject it and slot uses an unchecked one.
      */
-    internal val lambda_12: (RowScope, Composer, Int) -> Unit =
-        composableLambdaInstance(-945823067, false, StartLabel).uncheckedCast()
+    internal val lambda_12: (RowScope, Composer, Int) -> Unit = slot(-945823067, StartLabel)
     /**
      * lambda_12 and lambda_13 are the only row-scoped slots whose blocks render text.
      */
-    internal val lambda_13: (RowScope, Composer, Int) -> Unit =
-        composableLambdaInstance(423362316, false, StopLabel).uncheckedCast()
-    internal val lambda_14: (Composer, Int) -> Unit =
-        composableLambdaInstance(-824899148, false, ComposableSingletonsMainActivity6) as (Composer, Int) -> Unit
-    internal val lambda_15: (Composer, Int) -> Unit =
-        composableLambdaInstance(1634370283, false, ComposableSingletonsMainActivity7) as (Composer, Int) -> Unit
+    internal val lambda_13: (RowScope, Composer, Int) -> Unit = slot(423362316, StopLabel)
+    internal val lambda_14: (Composer, Int) -> Unit = slot(-824899148, ComposableSingletonsMainActivity6)
+    internal val lambda_15: (Composer, Int) -> Unit = slot(1634370283, ComposableSingletonsMainActivity7)
     /**
      * This is the only slot with a ColumnScope receiver, so its block needs its own empty literal
      * rather than an alias.
      */
-    internal val lambda_16: (ColumnScope, Composer, Int) -> Unit =
-        composableLambdaInstance(-1918995374, false, ComposableSingletonsMainActivity8).uncheckedCast()
-    internal val lambda_17: (Composer, Int) -> Unit =
-        composableLambdaInstance(-202032692, false, ComposableSingletonsMainActivity9) as (Composer, Int) -> Unit
-    internal val lambda_18: (RowScope, Composer, Int) -> Unit =
-        composableLambdaInstance(1313525996, false, ComposableSingletonsMainActivity10).uncheckedCast()
-    internal val lambda_19: (RowScope, Composer, Int) -> Unit =
-        composableLambdaInstance(-333836946, false, ComposableSingletonsMainActivity11).uncheckedCast()
-    internal val lambda_20: (Composer, Int) -> Unit =
-        composableLambdaInstance(-699813581, false, ComposableSingletonsMainActivity13) as (Composer, Int) -> Unit
-    internal val lambda_21: (Composer, Int) -> Unit =
-        composableLambdaInstance(-1195197948, false, ComposableSingletonsMainActivity14) as (Composer, Int) -> Unit
-    internal val lambda_22: (RowScope, Composer, Int) -> Unit =
-        composableLambdaInstance(520750703, false, ComposableSingletonsMainActivity15).uncheckedCast()
+    internal val lambda_16: (ColumnScope, Composer, Int) -> Unit = slot(-1918995374, ComposableSingletonsMainActivity8)
+    internal val lambda_17: (Composer, Int) -> Unit = slot(-202032692, ComposableSingletonsMainActivity9)
+    internal val lambda_18: (RowScope, Composer, Int) -> Unit = slot(1313525996, ComposableSingletonsMainActivity10)
+    internal val lambda_19: (RowScope, Composer, Int) -> Unit = slot(-333836946, ComposableSingletonsMainActivity11)
+    internal val lambda_20: (Composer, Int) -> Unit = slot(-699813581, ComposableSingletonsMainActivity13)
+    internal val lambda_21: (Composer, Int) -> Unit = slot(-1195197948, ComposableSingletonsMainActivity14)
+    internal val lambda_22: (RowScope, Composer, Int) -> Unit = slot(520750703, ComposableSingletonsMainActivity15)
 }
 
 // The wrapped blocks, each a value of its lowered function type.
@@ -128,7 +121,8 @@
 internal val ComposableSingletonsMainActivity9 = none
 /**
  * Blocks 10, 11 and 15 feed lambda_18, lambda_19 and lambda_22, whose types take a RowScope, so
- * they alias noneInRow.
+ * they alias noneInRow. Aliasing none here instead does not compile, as those slots reject a block
+ * without the receiver.
  */
 internal val ComposableSingletonsMainActivity10 = noneInRow
 internal val ComposableSingletonsMainActivity11 = noneInRow
